In the match header widget, the colour and label for a won or lost match are written out twice, once for league matches and once for other closed matches. Every result branch also has to set the background and the result text by itself. A branch that forgets one of them would leave the previous match's look on a re-bound header. Please rework the styling so that each win and loss look is stated once, and no result can set a background without also settling its label. What every match shows today must stay the same.

The header's look consists of two things, a background colour and the text in gameResultTv. Today applyClosedLeagueMatchHeader has three branches, applyClosedMatchHeader has five, and applyDefaultMatchHeader is a single straight path. That makes nine places, and each of them calls setBackgroundResource and then looks up gameResultTv to set its text. All nine do it correctly at the moment, so I am not looking for a wrong colour on screen. The weakness is that correctness depends on every branch repeating the same two steps.

This matters because the widget can be bound more than once. The comment at the top of the file promises that a re-bind overwrites the previous match's look. That promise holds only while every branch writes both parts. If someone adds a result and sets only the background, a header that last showed a win keeps the win label over the new colour. Nothing in the present structure would catch that mistake, because a when used as a statement does not care what its branches do.

The second problem is plain duplication. The WIN branch is identical in both closed functions: match_header_win with label_match_result_win. The LOSS branch is identical too, with match_header_loss and label_match_result_loss. A maintainer who changes the win colour for closed matches has to remember the league copy, and nothing in either function points to the other. The real difference between the two functions is only what happens to FRIENDLY and UNKNOWN.

I want to separate choosing the look from writing it. A small private class, HeaderStyle, holds a background resource and an optional label resource. The functions that know about results return a HeaderStyle and no longer touch any view. One function, applyHeaderStyle, takes the style and writes both the background and gameResultTv. A branch then cannot forget the label, because it does not write views at all. If it names no label, labelRes is null, and applyHeaderStyle clears the text.

A smaller step would be a helper that takes a colour and a label and is called from each branch. It would shorten the code, but each branch would still have to remember to call it, and an empty branch would still compile. When the when expression is the return value, each branch has to produce a HeaderStyle. In closedStyle, which has no else, the compiler also insists that all of the ClosedMatchResultType values are covered. The existing five branches cover WIN, LOSS, FRIENDLY, OTHER and UNKNOWN, and the comment on the league function accounts for the same five, so the expression should be exhaustive as it stands.

For the league case, I let closedLeagueStyle hand WIN and LOSS over to closedStyle and answer everything else with match_header_other and no label. That expresses the rule in its existing comment directly: league results distinguish only WIN and LOSS. I considered merging both functions into one when with a league flag, but FRIENDLY and UNKNOWN would each need a nested condition, and the league rule would be scattered over several branches. Two functions, with one built on the other, keep the rule in one place. The existing comments on both functions remain accurate, so I leave them alone.

A league win and a friendly league match show the two paths. For a ClosedMatch with a non-null league() and resultType WIN, the present code sets match_header_win and label_match_result_win inside the league function. Under the new code closedLeagueStyle delegates to closedStyle, which returns a HeaderStyle with the same two resources, and applyHeaderStyle writes them. For the same match with resultType FRIENDLY, the present else branch gives match_header_other and an empty string. The new else branch returns HeaderStyle(R.color.match_header_other), whose labelRes is null, so the text is again set to an empty string.

UNKNOWN outside a league is the case most easily broken by tidying up. Today it uses match_header_friendly with an empty label, while FRIENDLY uses the same colour with label_match_result_friendly. It would be tempting to fold the two together, since the backgrounds match, but that would put a friendly label on a match whose result is not known. I keep them as separate branches: FRIENDLY passes both resources, and UNKNOWN passes only the colour.

The label is a nullable Int, not an id of 0 standing for "no label". Passing 0 on to setText as a resource id would fail at runtime, so a sentinel would need a check that is easy to overlook. With Int?, the compiler forces applyHeaderStyle to deal with the missing label before it can call the resource overload of setText. Since labelRes is a plain val on a private class, the null check is enough for a smart cast.

The selection in setMatchHeader becomes one when without a subject. Its first branch handles every match that is not a ClosedMatch and returns match_header_default without a label, exactly what applyDefaultMatchHeader does now. After that branch the compiler knows that match is a ClosedMatch, so league(), closedLeagueStyle and closedStyle can be used without casts. As today, league() is asked only of closed matches. The one extra read is that a league win or loss reads resultType twice, once in each function; it is probably a simple property, so I accept that.

Nothing changes for callers. setMatchHeader keeps its name and its IMatch parameter, and the functions that disappear are all private to the widget. The sport icon handling just before the styling is independent of it, so it stays as it is. The comment at the top of the file does need new wording, because it says that each styling sets both views itself. After the rework the style only carries the two values, and applyHeaderStyle is what writes them.

A test should pin the observable result for each combination of match kind and result: the five results with a league, the five without one, and a match that is not closed. The most valuable case binds one widget twice, first with a win and then with an UNKNOWN result outside a league. It should check that the background becomes match_header_friendly and that gameResultTv is empty. A second pair, a win followed by a match that is not closed, covers the default look in the same way.

@@ -2,8 +2,8 @@
  * Shows a match header bar: the short start date, a sport icon, and a background colour with a
  * result label. setMatchHeader is the single public entry point. It always writes the date and the
  * icon, then chooses a closed-league, closed or default styling depending on whether the match is
- * closed and has a league. Each styling sets both the background and gameResultTv, so a re-bind
- * overwrites the previous match's look.
+ * closed and has a league. Each styling is a HeaderStyle with a background and an optional label;
+ * applyHeaderStyle always writes both, so a re-bind overwrites the previous match's look.
  */
 package com.quadevik.presentation.widgets.match
 
@@ -35,25 +35,20 @@
     }
 
     /**
+     * The look of the header for one match. A null labelRes means that no result label is shown.
+     */
+    private class HeaderStyle(val backgroundRes: Int, val labelRes: Int? = null)
+
+    /**
      * League results distinguish only WIN and LOSS. FRIENDLY, OTHER and UNKNOWN all fall into the
      * else branch, which gives the "other" colour and an empty label.
      */
-    private fun applyClosedLeagueMatchHeader(match: ClosedMatch) {
+    private fun closedLeagueStyle(match: ClosedMatch): HeaderStyle {
         val result = match.resultType
 
-        when (result) {
-            ClosedMatchResultType.WIN -> {
-                setBackgroundResource(R.color.match_header_win)
-                findViewById<TextView>(R.id.gameResultTv).setText(R.string.label_match_result_win)
-            }
-            ClosedMatchResultType.LOSS -> {
-                setBackgroundResource(R.color.match_header_loss)
-                findViewById<TextView>(R.id.gameResultTv).setText(R.string.label_match_result_loss)
-            }
-            else -> {
-                setBackgroundResource(R.color.match_header_other)
-                findViewById<TextView>(R.id.gameResultTv).setText("")
-            }
+        return when (result) {
+            ClosedMatchResultType.WIN, ClosedMatchResultType.LOSS -> closedStyle(match)
+            else -> HeaderStyle(R.color.match_header_other)
         }
     }
 
@@ -61,39 +56,35 @@
      * Each result has its own branch. UNKNOWN reuses the friendly colour but shows no label,
      * unlike FRIENDLY.
      */
-    private fun applyClosedMatchHeader(match: ClosedMatch) {
+    private fun closedStyle(match: ClosedMatch): HeaderStyle {
         val result = match.resultType
 
-        when (result) {
-            ClosedMatchResultType.WIN -> {
-                setBackgroundResource(R.color.match_header_win)
-                findViewById<TextView>(R.id.gameResultTv).setText(R.string.label_match_result_win)
-            }
-            ClosedMatchResultType.LOSS -> {
-                setBackgroundResource(R.color.match_header_loss)
-                findViewById<TextView>(R.id.gameResultTv).setText(R.string.label_match_result_loss)
-            }
-            ClosedMatchResultType.FRIENDLY -> {
-                setBackgroundResource(R.color.match_header_friendly)
-                findViewById<TextView>(R.id.gameResultTv).setText(R.string.label_match_result_friendly)
-            }
-            ClosedMatchResultType.OTHER -> {
-                setBackgroundResource(R.color.match_header_other)
-                findViewById<TextView>(R.id.gameResultTv).setText("")
-            }
-            ClosedMatchResultType.UNKNOWN -> {
-                setBackgroundResource(R.color.match_header_friendly)
-                findViewById<TextView>(R.id.gameResultTv).setText("")
-            }
+        return when (result) {
+            ClosedMatchResultType.WIN ->
+                HeaderStyle(R.color.match_header_win, R.string.label_match_result_win)
+            ClosedMatchResultType.LOSS ->
+                HeaderStyle(R.color.match_header_loss, R.string.label_match_result_loss)
+            ClosedMatchResultType.FRIENDLY ->
+                HeaderStyle(R.color.match_header_friendly, R.string.label_match_result_friendly)
+            ClosedMatchResultType.OTHER ->
+                HeaderStyle(R.color.match_header_other)
+            ClosedMatchResultType.UNKNOWN ->
+                HeaderStyle(R.color.match_header_friendly)
         }
     }
 
     /**
-     * Used for every match that is not a ClosedMatch.
+     * The only place that writes the background and the result label. A style without a label
+     * clears the text, so nothing from an earlier bind remains.
      */
-    private fun applyDefaultMatchHeader() {
-        setBackgroundResource(R.color.match_header_default)
-        findViewById<TextView>(R.id.gameResultTv).setText("")
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        setBackgroundResource(style.backgroundRes)
+
+        val gameResultTv = findViewById<TextView>(R.id.gameResultTv)
+        if (style.labelRes != null)
+            gameResultTv.setText(style.labelRes)
+        else
+            gameResultTv.setText("")
     }
 
     fun setMatchHeader(match: IMatch) {
@@ -112,16 +103,13 @@
                 findViewById<ImageView>(R.id.gameSportIv).setImageDrawable(null)
         }
 
-        if (match is ClosedMatch) {
+        val style = when {
+            match !is ClosedMatch -> HeaderStyle(R.color.match_header_default)
             // A non-null league() routes the match to the reduced league styling.
-            if (match.league() != null)
-                applyClosedLeagueMatchHeader(match)
-            else
-                applyClosedMatchHeader(match)
+            match.league() != null -> closedLeagueStyle(match)
+            else -> closedStyle(match)
         }
-        else {
-            applyDefaultMatchHeader()
-        }
+        applyHeaderStyle(style)
     }
 
 }
